SubjectAdapter keeps each question cell's selection in two places: the visibility of the cell's check mark and the selectedIds list. A tap decides what to do by reading the mark, not the list, so the two can drift apart. If the same guid appears in two cells, it can be added to the list twice and counted twice. The class also repeats the same show-or-hide-but-keep-space logic in several places, and sends the analytics click from two branches. The list should be the only source of a cell's selection state, with no change to what taps do otherwise.

Today a tap on a question cell goes through onGuidClick. After the downloaded check, it reads imageView.getVisibility(). If the mark is VISIBLE it hides the mark and removes the guid from selectedIds. Otherwise it shows the mark and adds the guid. So the toggle state is really the view, and selectedIds is kept in step as a side effect. At bind time the opposite holds: addGuidView restores the mark from selectedIds.contains. The list is the truth when a cell is built, but the view is the truth when a cell is tapped. That split is the awkward part.

While every guid appears in exactly one cell, the two agree and nothing goes wrong. If a guid appears in two cells, though, they can disagree. Say "g2" sits in cells A and B and neither is downloaded. A tap on A shows A's mark and gives a list of [g2] and a count of 1. A tap on B before any rebind finds B's mark INVISIBLE, so it adds again. The list becomes [g2, g2] and the listener gets 2. The caller then sends that list as question_guids and checks its size to decide whether anything is selected, so a duplicate leaks out of the adapter.

I want selectedIds to decide the toggle. The new state is the opposite of selectedIds.contains(guid). The list is updated from that, and the mark is set from the same boolean. That is the same rule addGuidView already uses, so bind and tap read one state. In the duplicate case a tap on B now finds g2 in the list, removes it, and reports 0. B's mark stays hidden and A's mark stays shown until the next rebind, which then hides it from the list. Neither version keeps both cells' marks live without a rebind. The new one at least never stores a guid twice, and its count matches what a rebind will show. For the normal case the result is unchanged. With "g1" unselected, the old code sees INVISIBLE, shows the mark, adds g1 and reports 1. The new code computes selected = true, adds g1, shows the mark and reports 1.

I considered keeping the visibility check and only adding a contains guard before add. That patches one symptom but still leaves two sources of truth, and it adds a branch instead of removing one. Reading the list is simpler and matches how the comments already describe the list, as what getSelectedIds hands out.

The same method also calls SensorsDataAutoTrackHelper.trackViewOnClick(v) twice: once inside the early return for downloaded guids and once at the end. Putting the selection work inside a single if that runs only for guids not in downloadedIds lets the tracking call sit once after it. Every click is still reported exactly once, and a downloaded cell still changes nothing and fires no checkChange. notifyCheckChange still runs before the tracking call, as it does now.

The second kind of duplication is the repeated if/else that sets a view to VISIBLE or INVISIBLE from a condition. It appears three times: the first-level top line, the selected mark, and the download mark. The new toggle would make a fourth. A small private static helper that takes a View and a boolean and picks VISIBLE or INVISIBLE collapses each of them to one call. The top line then becomes shown when getData().indexOf(multiItem) != 0. That is exactly the else branch of the current test, and the comment about INVISIBLE keeping the row height stays true because the helper hides with INVISIBLE. I leave the part column alone. It hides with GONE on purpose, and bending the helper to cover both would make it harder to read than the three lines it replaces.

helper.getView is generic over View, so passing its result straight to a parameter typed View compiles without a cast. The helper needs nothing from the adapter, so it can be static. I will put it next to notifyCheckChange with a short comment saying it hides with INVISIBLE so views keep their space.

The field comment on selectedIds should say it is now also the toggle state of each cell's mark. The old comment in onGuidClick, which says the mark's visibility is the toggle state, becomes false and has to go. I will replace it with one that says the mark only mirrors the list. The public surface does not change: the constructor, setCheckListener, SubjectCheckListener and getSelectedIds keep their signatures. The caller still constructs the adapter with a null list and its cache ids, listens for counts, and reads the live list for its request. For guids that appear once, it sees the same values as today.

A test should pin down four cases. Two taps on the same undownloaded cell leave selectedIds empty and report 1 then 0. A tap on a downloaded cell leaves the list untouched, sends no checkChange, and still tracks the click. Two cells with the same guid, tapped once each, never put that guid in the list twice. After a rebind, the marks match selectedIds. For the first-level rows, a test can check that only the row at index 0 has its top line INVISIBLE and every other row has it VISIBLE.

@@ -34,7 +34,8 @@
     public static final int TYPE_SUBJECT_SECOND = 2;
 
     /**
-     * Guids the user has picked; the list starts empty and is only changed by onGuidClick.
+     * Guids the user has picked; the list starts empty and is only changed by onGuidClick. It is
+     * the only toggle state of a cell: the selected mark just mirrors it.
      */
     private ArrayList<String> selectedIds;
     /**
@@ -63,11 +64,8 @@
                 helper.setText(R.id.subject_first_tv_content, item.name);
                 // Only the first entry of the whole data list hides its top line; INVISIBLE rather
                 // than GONE keeps the space the line takes, so the row keeps its height.
-                if (getData().indexOf(multiItem) == 0) {
-                    helper.getView(R.id.subject_first_line_top).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.subject_first_line_top).setVisibility(View.VISIBLE);
-                }
+                setShown(helper.getView(R.id.subject_first_line_top),
+                        getData().indexOf(multiItem) != 0);
 
                 // The icon follows the expanded state at bind time, so it changes when the row is
                 // rebound after an expand or collapse.
@@ -109,17 +107,8 @@
 
         // Cells are rebuilt on every bind, so their marks are restored from the two id lists
         // rather than from any earlier view.
-        if (selectedIds.contains(guidItem.ques_guid)) {
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            imgSelected.setVisibility(View.INVISIBLE);
-        }
-
-        if (downloadedIds.contains(guidItem.ques_guid)) {
-            imgDownload.setVisibility(View.VISIBLE);
-        } else {
-            imgDownload.setVisibility(View.INVISIBLE);
-        }
+        setShown(imgSelected, selectedIds.contains(guidItem.ques_guid));
+        setShown(imgDownload, downloadedIds.contains(guidItem.ques_guid));
 
         view.setOnClickListener(v -> onGuidClick(guidItem, imgSelected, v));
 
@@ -131,23 +120,20 @@
      */
     @SensorsDataInstrumented
     private void onGuidClick(GuidItem guidItem, ImageView imageView, View v) {
-        // Downloaded questions cannot be selected; the click is still reported to analytics before
-        // returning.
-        if (downloadedIds.contains(guidItem.ques_guid)) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        // Downloaded questions cannot be selected, but every click is still reported to analytics.
+        if (!downloadedIds.contains(guidItem.ques_guid)) {
+            // selectedIds holds the toggle state; the mark only mirrors it, as it does at bind
+            // time, so the two change together without a rebind.
+            boolean selected = !selectedIds.contains(guidItem.ques_guid);
+            if (selected) {
+                selectedIds.add(guidItem.ques_guid);
+            } else {
+                selectedIds.remove(guidItem.ques_guid);
+            }
+            setShown(imageView, selected);
+
+            notifyCheckChange();
         }
-        // The mark's visibility serves as the toggle state, so the mark and selectedIds change
-        // together without a rebind.
-        if (imageView.getVisibility() == View.VISIBLE) {
-            imageView.setVisibility(View.INVISIBLE);
-            selectedIds.remove(guidItem.ques_guid);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            selectedIds.add(guidItem.ques_guid);
-        }
-
-        notifyCheckChange();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -166,6 +152,13 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it as INVISIBLE so it still keeps its space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
     }
